Cluster connectivity gives misleading numbers for networks that contain undirected edges. The observed counts treat an undirected edge as running both ways. The expected values ignore such edges altogether, so an undirected network gets an expected value of 0 and a fold change of Infinity. The random rounds count such an edge only once, so the random count rarely reaches the observed one and p-values come out far too small. Undirected edges should be treated the same way in observed counts, expected values and permutations. Purely directed networks must give exactly the same results as today.

The task compares three things for each ordered pair of clusters: the observed edge count, an expected count built from node degrees, and an empirical p-value from random rounds. These are only comparable if all three treat an edge the same way. Today they do not whenever an edge is undirected.

The observed counting already makes a choice for undirected edges. After counting source to target, it checks !e.isDirected() and counts the edge again from target to source, at both cluster and node level. Its own comment says an undirected edge a–b with a in A and b in B gives counts[A][B]=1 and counts[B][A]=1. An edge inside one cluster raises that cluster's self count by 2. So an undirected edge is two directional edges, one leaving each endpoint.

The expected side uses a different idea of degree. nodeOutEdgeProbability and nodeInEdgeProbability take getAdjacentEdgeList with CyEdge.Type.OUTGOING and CyEdge.Type.INCOMING. In Cytoscape's edge types those cover directed edges only; undirected edges belong to CyEdge.Type.UNDIRECTED. Take a 100-node network of undirected edges, where node a has 5 edges, one of them to b, and A = {a}, B = {b}. Today a's out-probability is 0/100 = 0, so E(Out) for A→B is 0 × 1 = 0. FC(Out) is then 1/0 = Infinity and the panel's log2 ratio is Infinity. The per-node log-odds divide 1/1 by 0, which also gives Infinity, so the median enrichment is Infinity too. clusterTotalOutDegree and clusterAvgOutDegree sum OUTGOING lists in the same way and report 0 for such a cluster.

The random rounds differ again. Each edge becomes one pseudo edge from source1 to target2, counted once whether the edge is directed or not. Suppose an undirected network has 10 edges whose endpoints all lie in cluster A. The observed counts[A][A] is 20, two per edge. Every random round produces exactly 10, because every pseudo edge still joins two members of A. The test 10 >= 20 never passes, so the directed p-value for A with itself is 0 after any number of rounds. That is a claim of strong enrichment in a case where the random rounds give exactly the same structure as the data. The undirected comparison sums both directions but adds nothing for a self pair, so it compares 10 with 20 and fails the same way. For pairs of different clusters, observed undirected edges add to both directions while each random edge adds to only one, so the random sums again fall short by about half.

I will settle on the counting rule that already exists, the one in the observed loop, and bring the other two parts in line with it. The other option is to stop mirroring observed undirected edges. That would change the reported Out and In counts, the "degree" columns and the panel's directed counts for every undirected network. The comments and tables describe those counts, so I leave them as they are.

On the expected side, I replace the plain OUTGOING and INCOMING sizes with two small private methods, outDegree and inDegree. Each adds the node's undirected edges to its outgoing or incoming directed edges. An undirected edge then counts once as leaving each endpoint and once as arriving at each endpoint, which is exactly how the observed loop counts it. I use these methods for both probability maps and for clusterTotalOutDegree, so the average degree agrees as well. In the 100-node example, a's out-probability becomes 5/100 = 0.05, E(Out) for A→B becomes 0.05, FC(Out) is 1/0.05 = 20, and the node's log-odds is ln(1/0.05), about 3.0, instead of Infinity.

In the random rounds, I mirror the pseudo edge when the edge being permuted, thisEdge, is undirected: it then also counts from target2 to source1. I key this on thisEdge and not on otherEdge, because the pseudo edge keeps thisEdge's source. Each round then produces exactly as many directional counts as the observed loop, whatever mix of directed and undirected edges the network has. In the 10-edge example each round now yields 20 for A with itself, 20 >= 20 passes every time, and the p-value is 1. To avoid writing the nested counting loop twice, I move it into a private static helper, addRandomEdge, that takes the tally map and the two membership sets. Called with the sets swapped, it gives the reverse direction. The helper still creates the inner map for a source cluster even when the target set is empty, as the inline loop does now.

Purely directed networks must not change. For them the UNDIRECTED adjacency lists are empty, so outDegree and inDegree equal today's OUTGOING and INCOMING sizes. Every edge reports isDirected(), so no mirrored random count is added. Expected values, p-values, tables and networks come out exactly as before, apart from the unseeded randomness that already makes p-values vary between runs.

Some edge cases remain. An undirected self-loop on one node counts twice in the observed loop. Whether Cytoscape lists it once or twice in the node's UNDIRECTED adjacency still has to be checked, so in that rare case the degree may differ by one from the observed convention; I accept this. Nodes whose names match no selected cluster still get empty membership sets in the random rounds and add nothing in either direction. The mirror does nothing for them, because the helper loops over empty sets. Only edges that remain undirected are mirrored, so mixed networks are handled edge by edge. Zero permutations still give NaN p-values, as before; I am not changing that here.

Several comments have to follow the new behaviour. The class header now says that undirected edges count in both directions throughout. The comment on the degree probabilities now mentions undirected edges. The comment on the observed undirected counting now notes that degrees and random rounds follow the same convention. The comment in the random round that says each edge counts once now says that an undirected edge counts in both directions, so a round has as many directional counts as the observed network. The comment on the degree sum now says which edges it counts.

A test should build a small undirected network with every edge inside one selected cluster and check three things: E(Out) is no longer 0, FC(Out) is finite, and both the directed and undirected p-values for that cluster with itself are 1. A second case with two clusters joined by undirected edges should check that E(Out) equals the members' summed undirected degree over the node count, times the size of the other cluster. A directed copy of the same network should give the same expected values and count the same random tallies as the current code, so directed results are shown to stay unchanged.

@@ -3,7 +3,9 @@
  * would give, and reports the outcome as Cytoscape networks, a table and a result panel. The run
  * method matches cluster objects to network nodes through the nodes' "name" column and counts
  * edges for every ordered pair of clusters. It derives expected counts from node degrees divided
- * by the network's node count. It then pairs edges at random a chosen number of times to turn each
+ * by the network's node count. Undirected edges count in both directions throughout: in the
+ * observed counts, in the degrees and in the random rounds. It then pairs edges at random a chosen
+ * number of times to turn each
  * observed count into an empirical p-value. The constructor only captures inputs, all working maps
  * are local to run, and the static round helper formats the reported numbers.
  */
@@ -131,18 +133,17 @@
 		// Record probability of edge per node
 		Map<String, Double> nodeOutEdgeProbability = new HashMap<>();
 		// Out-degree divided by node count. For example, a node with 5 outgoing edges in a
-		// 100-node network gets 0.05. The in-probability map below is built the same way from
-		// incoming edges.
+		// 100-node network gets 0.05. Undirected edges count as outgoing, since the counting below
+		// treats them as running both ways. The in-probability map below is built the same way
+		// from incoming and undirected edges.
 		for (CyNode n : network.getNodeList()) {
 			String entrezId = (String) network.getRow(n).getRaw("name");
-			nodeOutEdgeProbability.put(entrezId,
-					((double) network.getAdjacentEdgeList(n, CyEdge.Type.OUTGOING).size()) / network.getNodeCount());
+			nodeOutEdgeProbability.put(entrezId, ((double) outDegree(n)) / network.getNodeCount());
 		}
 		Map<String, Double> nodeInEdgeProbability = new HashMap<>();
 		for (CyNode n : network.getNodeList()) {
 			String entrezId = (String) network.getRow(n).getRaw("name");
-			nodeInEdgeProbability.put(entrezId,
-					((double) network.getAdjacentEdgeList(n, CyEdge.Type.INCOMING).size()) / network.getNodeCount());
+			nodeInEdgeProbability.put(entrezId, ((double) inDegree(n)) / network.getNodeCount());
 		}
 
 		// Count degree of edges from a particular cluster
@@ -222,7 +223,8 @@
 				// Undirected edges are also counted from target to source, at both the cluster and
 				// the node level. An undirected edge a–b with a in A and b in B gives
 				// counts[A][B]=1 and counts[B][A]=1. When both ends lie in the same cluster,
-				// counts for that cluster with itself rise by 2.
+				// counts for that cluster with itself rise by 2. The degrees behind the expected
+				// values and the random rounds count undirected edges the same way.
 				if (!e.isDirected()) {
 					if (!nodeToClusterCounts.containsKey(targetEntrezId)) {
 						nodeToClusterCounts.put(targetEntrezId, new HashMap<ICluster, Integer>());
@@ -448,8 +450,8 @@
 
 		Map<String, Integer> clusterTotalOutDegree = new HashMap<>();
 		Map<String, Double> clusterAvgOutDegree = new HashMap<>();
-		// Sums the outgoing edges of each cluster's members. The average divides by cluster size,
-		// so an empty cluster gives 0/0, which is NaN.
+		// Sums the outgoing and undirected edges of each cluster's members. The average divides by
+		// cluster size, so an empty cluster gives 0/0, which is NaN.
 		for (ICluster subnet : selectedClusters) {
 			double avgDegree = 0;
 			for (ITimeSeriesObject node : pom.getClusterObjects(subnet)) {
@@ -457,7 +459,7 @@
 				CyNode origNode = entrezToOrigNode.get(entrezId);
 				// an object that is no node of the network has no edges
 				if (origNode != null)
-					avgDegree += network.getAdjacentEdgeList(origNode, CyEdge.Type.OUTGOING).size();
+					avgDegree += outDegree(origNode);
 			}
 			clusterTotalOutDegree.put(subnet.toString(), (int) avgDegree);
 			avgDegree /= pom.getClusterObjects(subnet).size();
@@ -549,27 +551,17 @@
 				Set<ICluster> sourceNetworks = entrezToNetworks.containsKey(source1)
 						? entrezToNetworks.get(source1)
 						: new HashSet<ICluster>();
-				// Each edge counts once, as source1 to target2, so a round has as many edges as the network.
+				// Each edge counts as source1 to target2, and an undirected edge also as target2 to
+				// source1, just as observed undirected edges count in both directions. A round thus
+				// has as many directional counts as the observed network.
 				// Endpoints in no selected cluster get an empty set and add nothing.
 				Set<ICluster> targetNetworks = entrezToNetworks.containsKey(target2)
 						? entrezToNetworks.get(target2)
 						: new HashSet<ICluster>();
 
-				// As with observed edges, each pairing of source membership and target membership
-				// adds one.
-				for (ICluster sourceNet : sourceNetworks) {
-					if (!interRandomClusterEdgeCount.containsKey(sourceNet.toString())) {
-						interRandomClusterEdgeCount.put(sourceNet.toString(), new HashMap<String, Integer>());
-					}
-
-					for (ICluster targetNet : targetNetworks) {
-						if (!interRandomClusterEdgeCount.get(sourceNet.toString())
-								.containsKey(targetNet.toString())) {
-							interRandomClusterEdgeCount.get(sourceNet.toString()).put(targetNet.toString(), 0);
-						}
-						interRandomClusterEdgeCount.get(sourceNet.toString()).put(targetNet.toString(),
-								interRandomClusterEdgeCount.get(sourceNet.toString()).get(targetNet.toString()) + 1);
-					}
+				addRandomEdge(interRandomClusterEdgeCount, sourceNetworks, targetNetworks);
+				if (!thisEdge.isDirected()) {
+					addRandomEdge(interRandomClusterEdgeCount, targetNetworks, sourceNetworks);
 				}
 
 			}
@@ -808,6 +800,44 @@
 	}
 
 	/**
+	 * Number of edges leaving the node: its outgoing directed edges plus its undirected edges,
+	 * since an undirected edge is counted as running in both directions.
+	 */
+	private int outDegree(CyNode node) {
+		return network.getAdjacentEdgeList(node, CyEdge.Type.OUTGOING).size()
+				+ network.getAdjacentEdgeList(node, CyEdge.Type.UNDIRECTED).size();
+	}
+
+	/**
+	 * Number of edges arriving at the node: its incoming directed edges plus its undirected edges.
+	 */
+	private int inDegree(CyNode node) {
+		return network.getAdjacentEdgeList(node, CyEdge.Type.INCOMING).size()
+				+ network.getAdjacentEdgeList(node, CyEdge.Type.UNDIRECTED).size();
+	}
+
+	/**
+	 * Adds one random edge to the tallies. As with observed edges, each pairing of a source
+	 * membership with a target membership adds one.
+	 */
+	private static void addRandomEdge(Map<String, Map<String, Integer>> interRandomClusterEdgeCount,
+			Set<ICluster> sourceNetworks, Set<ICluster> targetNetworks) {
+		for (ICluster sourceNet : sourceNetworks) {
+			if (!interRandomClusterEdgeCount.containsKey(sourceNet.toString())) {
+				interRandomClusterEdgeCount.put(sourceNet.toString(), new HashMap<String, Integer>());
+			}
+
+			for (ICluster targetNet : targetNetworks) {
+				if (!interRandomClusterEdgeCount.get(sourceNet.toString()).containsKey(targetNet.toString())) {
+					interRandomClusterEdgeCount.get(sourceNet.toString()).put(targetNet.toString(), 0);
+				}
+				interRandomClusterEdgeCount.get(sourceNet.toString()).put(targetNet.toString(),
+						interRandomClusterEdgeCount.get(sourceNet.toString()).get(targetNet.toString()) + 1);
+			}
+		}
+	}
+
+	/**
 	 * Rounds half up to the given number of decimal places. A negative number of places throws
 	 * IllegalArgumentException.
 	 */
